A media asset carries its own height and width, but code that shows it at another size has to work out the matching side itself. That arithmetic is easy to get wrong: integer division drops the ratio, and an asset whose JSON has no size leaves a zero to divide by. Let the asset say whether it has a usable size, and give the proportional height for a wanted width and the proportional width for a wanted height, in whole units. Without a usable size or a positive target the answer should be 0. The JSON mapping and existing getters and setters must behave as before.

The class is a plain holder: its header says that type, data, height and width map to the JSON keys of the same names. A consumer gets the two sizes as raw ints and nothing that relates them. Whoever draws the asset rarely wants it at exactly the size the server sent, so the next step is nearly always a proportion, and today that step has to live in each caller.

The proportion looks trivial but has several traps. Take an asset with width 1536 and height 969, to be shown 1080 wide. A caller who writes height / width * target in ints gets 0, because 969 / 1536 is already 0. Multiplying first gives 1046520 / 1536, which truncates to 681 and happens to be right, but the int product overflows once the sides are large, for example 50000 by 50000. With the new method, getHeightForWidth(1080) returns 681 directly, computed in long and rounded to the nearest unit.

The second trap is an asset with no size. Both fields are primitive ints, so when the JSON carries only type and data, Gson leaves them at 0. A caller dividing by that width gets an ArithmeticException. Under the new code hasDimensions() is false for such an asset and both sizing methods return 0. I also want a comment at the height field saying that 0 is what a missing key looks like, since nothing there says so now.

I put this on the asset rather than in a separate helper because it depends only on the asset's own two numbers. The asset arrays are already handled in more than one place: an activity reads a MediaContent[] from contentGuid.getContent(), and GetAssetResponse walks one as well. Neither has to change, as they use the array type and nothing about that moves. Whether they currently scale anything themselves still has to be checked; if they do, they can move over later.

One choice is whether the new methods should read the sizes through getHeight and getWidth or from the fields. The header explains that the accessors move the static stateA and stateB counters and branch on their parity. A question about proportions should not have that side effect, and calling it a different number of times should not alter what a later getter does with the counters. So I read this.height and this.width directly and leave the counters alone. That makes two existing comments too broad, the header's "each accessor" and the one above the counters that says "every accessor", so both have to be narrowed to the getters and setters of the fields.

For the return value on unusable input I considered throwing, but a missing size is ordinary server data, not a programming error, and a layout can easily ask before it has been measured and pass 0. Returning 0 covers both, and it cannot be confused with a real answer, because a real answer is never below 1. That lower bound matters for very thin assets: width 2000 and height 1 at a target width of 400 rounds to 0, which would make the asset vanish and also look like the no-answer case, so the result is raised to 1. hasDimensions() lets a caller separate a missing size from a bad target when it cares.

At the other end, the product of two positive ints always fits in a long, even with half the divisor added for rounding, but the quotient may not fit back into an int. Height 2147483647 with width 1 at a target width of 2 gives 4294967294, and a bare cast would turn that into -2. I cap at Integer.MAX_VALUE. Such an asset is absurd, but the data comes from outside and a negative size is a worse result than a huge one. The rounding, floor and cap go in one private helper, so that the two directions cannot drift apart.

Rounding does mean that the two directions are not exact inverses. For the 1536 by 969 asset, a width of 1080 gives a height of 681, but asking for the width at height 681 gives 1079. That is inherent in whole units, and callers should pick one side and derive the other, not go back and forth.

The JSON side is unaffected because I introduce no fields, and Gson as used here works from fields, not methods. Java serialization deserves a look, though. The class implements Serializable and has no serialVersionUID beside its counters, so the identifier is probably derived from the class's shape, and new public methods alter it. Passing instances around within one build is fine; it still has to be checked that nothing keeps serialized instances across an app update.

A test should pin down 681 for width 1080 and 1079 for height 681 on the 1536 by 969 asset, 0 with hasDimensions() false when either side is missing, 0 for zero and negative targets, 1 for the thin asset, and the cap. It should build its assets by parsing JSON with Gson, which fills the fields directly, so that the counters play no part in the outcome.

@@ -1,8 +1,10 @@
 /*
  * Holds one media asset for Gson: the type, data, height and width fields map to those JSON keys
- * and carry @Expose for builders that skip unannotated fields. Each accessor moves the static
- * stateA and stateB counters forward by fixed sums modulo 128 and branches on parity, in the same
- * way as ContentGuid, which holds these entries in an array.
+ * and carry @Expose for builders that skip unannotated fields. Each getter and setter of those four
+ * fields moves the static stateA and stateB counters forward by fixed sums modulo 128 and branches
+ * on parity, in the same way as ContentGuid, which holds these entries in an array. The sizing
+ * methods hasDimensions, getHeightForWidth and getWidthForHeight only read the height and width
+ * fields and leave the counters alone.
  */
 package com.evdelia.hceservice.responseobject.contentguid;
 
@@ -12,7 +14,7 @@
 import java.io.Serializable;
 
 public class MediaContent implements Serializable {
-    // Counters stepped by the opaque arithmetic in every accessor
+    // Counters stepped by the opaque arithmetic in the getter and setter of every field
     private static int stateA = 1;
     private static int stateB = 0;
     @Expose
@@ -21,6 +23,8 @@
     @Expose
     @SerializedName("data")
     private String data;
+    // Height and width stay 0 when the JSON leaves their key out; hasDimensions() is false for
+    // such an asset.
     @Expose
     @SerializedName("height")
     private int height;
@@ -135,6 +139,20 @@
         }
     }
 
+    public boolean hasDimensions() {
+        // A proportion needs both sides, so one missing or negative side is enough to say no.
+        return this.height > 0 && this.width > 0;
+    }
+
+    public int getHeightForWidth(int targetWidth) {
+        // The height that keeps the asset's proportions when it is shown targetWidth wide. 0 means
+        // that there is no answer: the asset has no usable size or the target is not positive.
+        if (targetWidth <= 0 || !hasDimensions()) {
+            return 0;
+        }
+        return scaleSide(this.height, targetWidth, this.width);
+    }
+
     public int getWidth() {
         int i = stateB;
         int i3 = (i & 11) + (i | 11);
@@ -169,4 +187,27 @@
         stateB = i7 % 128;
         i7 %= 2;
     }
+
+    public int getWidthForHeight(int targetHeight) {
+        // The width that keeps the asset's proportions when it is shown targetHeight high, with 0
+        // for no answer as in getHeightForWidth.
+        if (targetHeight <= 0 || !hasDimensions()) {
+            return 0;
+        }
+        return scaleSide(this.width, targetHeight, this.height);
+    }
+
+    private static int scaleSide(int side, int target, int reference) {
+        // side * target / reference, rounded to the nearest unit. All three are positive, and the
+        // product of two ints always fits in a long.
+        long scaled = ((long) side * target + reference / 2) / reference;
+        if (scaled < 1) {
+            // A very thin asset keeps one unit, so that 0 only ever means no answer.
+            return 1;
+        }
+        if (scaled > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) scaled;
+    }
 }
